Notifications for release messages are posted from a Glide callback that fires some time after onMessageReceived has already returned. By then Firebase may stop the service and the process may be reclaimed, so a notification whose image is slow to load can be lost. The image request is also never released, so Glide keeps each Bitmap after the message is handled. Each message should be handled completely within its delivery. The image wait should be bounded, the notification should go out without a picture when the image is late or missing, and the image should be released afterwards.

Today onMessageReceived checks the environment, then hands the bigImage url to Glide with a RequestListener and calls submit(). The method returns at that point. The real work happens later: onResourceReady builds the PendingIntent, the builder and the BigPictureStyle and calls notificationManager.notify, and onLoadFailed forwards to it with a null Bitmap. So the notification appears only when Glide finishes, which for a remote image means after a network round trip.

The problem is how this fits with FirebaseMessagingService. That service runs onMessageReceived on a worker thread and counts the message as handled once the method returns. After that nothing keeps the service running for our sake. If the app was in the background when the message arrived, the process can become a cached process again and be killed while Glide is still downloading. The listener then never runs, and the user never sees the message. Nothing in the current lines ties the load to the lifetime of the message.

There is a second, quieter fault in the same lines. submit() returns a FutureTarget, and the code throws that target away. Glide expects a submitted target to be cleared once its result is no longer needed. Until then it keeps the resource as in use and does not return the Bitmap to its pool. Each release message therefore leaves a decoded big image pinned for as long as Glide holds it. For big-picture notifications that can be a sizeable bitmap per message.

Both faults share one cause: the notification hangs off an asynchronous callback instead of being part of handling the message. I can fix both at once because onMessageReceived already runs off the main thread, as the existing comment about posting the toast to the main looper says. That means I can block on the FutureTarget right there. I take the future from submit(), wait for it with a bounded get, build and post the notification on the same thread, and clear the target in a finally block once notify has returned. notify parcels the notification, Bitmap included, during the call, so clearing after it does not pull the picture out from under the posted notification.

The wait must be bounded, because Firebase gives the handler only a limited window. A hanging image server must not use up that window and cost us the notification as well. I pick ten seconds as a private constant. That gives a slow CDN a fair chance while leaving room to build and post. A timeout, a failed load and an interrupt all end in a null Bitmap, so they follow the same path onLoadFailed follows today: the notification goes out with no picture. For an interrupt I restore the thread's interrupt flag instead of swallowing it, since the messaging executor owns that thread.

The code itself suggests a few other routes, and I turn each one down. One is to keep the listener and just clear the target inside it. That fixes the pinning but leaves the lost-notification race untouched. Another is to post a text-only notification at once and update it when the image arrives. That means a second notify under the same id and the same dependence on the process surviving, and it changes what the user sees. Scheduling the work with a job or WorkManager would survive process death but adds a dependency and a new component for what is meant to be a short task. Firebase's own guidance is to do short work directly in onMessageReceived. A synchronous, bounded load matches that.

To keep things readable I move the notification-building body out of the anonymous listener into a private method, showNotification, that takes the data map and the Bitmap. A second small method, loadBigImage, does the bounded get and turns every failure into null. The building code itself stays as it is: the same truncated id, the same Splash or NotificationActions branch with the same flags and extras, the same builder calls and the same BigPictureStyle. It only loses one level of nesting, and the CloudMessaging.this qualifiers become plain this, which means the same thing in an instance method. The listener-only parameters model, target, dataSource and isFirstResource go away along with the return false lines.

The imports follow from that. DataSource, GlideException, RequestListener and Target are no longer referenced. FutureTarget from Glide's request package comes in, along with ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. ExecutionException is what get throws when Glide reports a failed load, including the null model case.

Some comments become false and need mending. The file header says the listener posts the notification after success or failure. The notificationManager field comment says the field is read inside the Glide listener and that createNotificationChannel must run before any load is submitted. The comment above the Glide call describes failure going through onLoadFailed. The comment above notify talks about the Bitmap arriving or failing. Each one now describes the bounded wait, or showNotification as the reader of the field, or the three ways resource can be null.

Take a message whose environment is "release", with a title, a description, a link equal to the package name, and a bigImage on a server that answers after fifteen seconds. Under the current lines, onMessageReceived returns at once. The notification shows up after about fifteen seconds, but only if the process is still alive, and the future stays unreleased. Under the new lines the handler waits ten seconds, gets a TimeoutException, and posts the notification without a picture before returning. Then it clears the request, which also cancels the download.

Now take the same message with no bigImage key. Today Glide fails the null model, onLoadFailed calls onResourceReady with null, and a picture-less notification is posted from the callback. With the change, get throws an ExecutionException, loadBigImage returns null, and the same picture-less notification goes out from the handler itself. The visible result is the same; only the timing and the cleanup differ. A message whose environment is missing or not "release" is still dropped before any load starts, because that early return stays where it is.

A few edge cases. GlideApp.with(this) on a Service context with a non-main thread resolves to the application-scoped request manager, so both the load and the later clear are legal from this thread. get must never run on the main thread, and Glide enforces that. So any test that calls onMessageReceived directly probably needs to call it from a background thread now. The toast check and the channel creation run before the load, so their order is unchanged.

A test should pin down the new guarantee. Invoke onMessageReceived with a release message that has no bigImage, from a worker thread. By the time the call returns, the notification manager should already hold one notification with the given title and text, and no waiting should be needed. A second case can check that a non-release message still posts nothing. A test with an unreachable image url would show the notification arriving within the timeout rather than never.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into notifications. Each message first ensures the
  * "Notification" channel and the manager field exist, then warns by toast if notifications are
- * off. Messages whose environment is not release are dropped. Glide loads the bigImage Bitmap, and
- * the listener posts the notification after success or failure alike. A tap opens Splash when the
+ * off. Messages whose environment is not release are dropped. Glide loads the bigImage Bitmap on
+ * the messaging thread, waiting a bounded time, and the notification is posted after success,
+ * failure or timeout alike, before the message handler returns. A tap opens Splash when the
  * link equals the app's own package name; otherwise it broadcasts link, title and id to
  * NotificationActions.
  */
@@ -23,16 +24,16 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.renbetro.nonton.bola.R;
 import com.renbetro.nonton.bola.activities.Splash;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Turns data messages tagged environment "release" into a notification that carries a big image
@@ -42,8 +43,14 @@
 
 
     /**
-     * Filled by createNotificationChannel and later read inside the Glide listener, so that method
-     * must run before any load is submitted.
+     * Longest wait for the bigImage Bitmap. Firebase gives onMessageReceived only a short window
+     * before the service may be stopped, so the notification has to go out well within it.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Filled by createNotificationChannel and later read by showNotification, so that method must
+     * run before any notification is built.
      */
     private NotificationManager notificationManager;
 
@@ -126,83 +133,96 @@
             return;
         }
 
-        // GlideApp is generated from the GlideSystem module. A missing bigImage gives a null
-        // model, which Glide reports as a failed load, so the notification still goes out through
-        // onLoadFailed.
-        GlideApp.with(this).asBitmap()
+        // GlideApp is generated from the GlideSystem module. The load is waited for here, on the
+        // messaging thread, so the notification goes out before onMessageReceived returns and the
+        // service may be stopped. A missing bigImage gives a null model, which Glide reports as a
+        // failed load, so the notification still goes out, with no picture.
+        FutureTarget<Bitmap> target = GlideApp.with(this).asBitmap()
                 .load(data.get("bigImage"))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                        // Without its image the message is still shown, with no picture.
-                        onResourceReady(null, model, target, null, isFirstResource);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The cast keeps only the low 32 bits of the millisecond clock, so the id
-                        // can be negative; 4294967301 ms becomes 5. The value serves as both
-                        // notification id and request code.
-                        int id = (int) System.currentTimeMillis();
-                        PendingIntent pendingIntent;
-                        // equals is false for a missing link, so such messages take the broadcast
-                        // branch.
-                        if (getPackageName().equals(data.get("link"))) {
-                            Intent launchIntent = new Intent(CloudMessaging.this, Splash.class);
-                            // The tap opens Splash the way the launcher does, with ACTION_MAIN and
-                            // CATEGORY_LAUNCHER. NEW_TASK is needed to start an activity from a
-                            // service, and FLAG_ONE_SHOT lets the intent be used once.
-                            launchIntent.setClass(CloudMessaging.this, Splash.class).setAction(Intent.ACTION_MAIN)
-                                    .addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            pendingIntent = PendingIntent.getActivity(CloudMessaging.this, id, launchIntent,
-                                    PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        } else {
-                            // The action comes from the notif_broadcast string, and the explicit
-                            // class routes the broadcast to NotificationActions with link, title
-                            // and notification id.
-                            Intent broadcastIntent = new Intent(getResources().getString(R.string.notif_broadcast));
-                            broadcastIntent.setClass(CloudMessaging.this, NotificationActions.class)
-                                    .putExtra("link", data.get("link"))
-                                    .putExtra("title", data.get("title"))
-                                    .putExtra("id", id);
-                            // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
-                            // request code, so the extras always belong to this message.
-                            pendingIntent = PendingIntent.getBroadcast(CloudMessaging.this, id, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        }
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(CloudMessaging.this, "Notification");
-                        builder.setSmallIcon(R.drawable.ic_rss_feed);
-                        builder.setContentTitle(data.get("title"));
-                        builder.setContentText(data.get("description"));
-                        // A null resource, after a failed load, leaves the notification without a
-                        // large icon or big picture.
-                        builder.setLargeIcon(resource);
-                        builder.setAutoCancel(true);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        builder.setLights(Color.BLUE, 1000, 1000);
-
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                        style.bigPicture(resource);
-                        style.setBigContentTitle(data.get("title"));
-                        style.setSummaryText(data.get("description"));
-                        // Clearing the large icon in the expanded view keeps the picture from
-                        // showing twice.
-                        style.bigLargeIcon(null);
-                        builder.setStyle(style);
-
-                        Notification notification = builder.build();
-
-                        // The notification is posted only here, once the Bitmap has arrived or
-                        // failed to load (then resource is null).
-                        notificationManager.notify(id, notification);
-
-                        return false;
-                    }
-                }).submit();
+                .submit();
+        try {
+            showNotification(data, loadBigImage(target));
+        } finally {
+            // The Bitmap has been copied into the posted notification, so the request can hand it
+            // back to Glide; clearing also cancels a load that ran past the timeout.
+            GlideApp.with(this).clear(target);
+        }
+    }
+
+    /**
+     * Waits at most IMAGE_TIMEOUT_SECONDS for the bigImage Bitmap. A failed load, a missing url, a
+     * timeout or an interrupt all give null, and the notification then has no picture. Must not be
+     * called on the main thread.
+     */
+    private Bitmap loadBigImage(FutureTarget<Bitmap> target) {
+        try {
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private void showNotification(Map<String, String> data, Bitmap resource) {
+        // The cast keeps only the low 32 bits of the millisecond clock, so the id
+        // can be negative; 4294967301 ms becomes 5. The value serves as both
+        // notification id and request code.
+        int id = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent;
+        // equals is false for a missing link, so such messages take the broadcast
+        // branch.
+        if (getPackageName().equals(data.get("link"))) {
+            Intent launchIntent = new Intent(this, Splash.class);
+            // The tap opens Splash the way the launcher does, with ACTION_MAIN and
+            // CATEGORY_LAUNCHER. NEW_TASK is needed to start an activity from a
+            // service, and FLAG_ONE_SHOT lets the intent be used once.
+            launchIntent.setClass(this, Splash.class).setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingIntent = PendingIntent.getActivity(this, id, launchIntent,
+                    PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+
+        } else {
+            // The action comes from the notif_broadcast string, and the explicit
+            // class routes the broadcast to NotificationActions with link, title
+            // and notification id.
+            Intent broadcastIntent = new Intent(getResources().getString(R.string.notif_broadcast));
+            broadcastIntent.setClass(this, NotificationActions.class)
+                    .putExtra("link", data.get("link"))
+                    .putExtra("title", data.get("title"))
+                    .putExtra("id", id);
+            // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
+            // request code, so the extras always belong to this message.
+            pendingIntent = PendingIntent.getBroadcast(this, id, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Notification");
+        builder.setSmallIcon(R.drawable.ic_rss_feed);
+        builder.setContentTitle(data.get("title"));
+        builder.setContentText(data.get("description"));
+        // A null resource, after a failed or timed-out load, leaves the notification
+        // without a large icon or big picture.
+        builder.setLargeIcon(resource);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setLights(Color.BLUE, 1000, 1000);
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(resource);
+        style.setBigContentTitle(data.get("title"));
+        style.setSummaryText(data.get("description"));
+        // Clearing the large icon in the expanded view keeps the picture from
+        // showing twice.
+        style.bigLargeIcon(null);
+        builder.setStyle(style);
+
+        Notification notification = builder.build();
+
+        // The notification is posted once the Bitmap has arrived, failed to load or
+        // timed out (in the last two cases resource is null).
+        notificationManager.notify(id, notification);
     }
 
     @Override
